Block items in this class get their creative tab and rarity from a chain of identity checks inside the private block helper, far from where each block item is declared. A block that is in none of those lists does not cause an error. Its item is still registered, but it has no creative tab and default rarity, and nothing reports the gap. Every block item's tab and rarity should be stated where the item is declared, and an omission should fail at compile time rather than produce a hidden item. The current tabs and rarities of existing items must stay exactly as they are.

Today the helper takes only the block handle. It walks five if-chains that compare the handle with `==` against specific `ModBlocks` fields. The first chain that matches picks the properties: `ModTabs.HEAVENLY_REALM` with `Rarity.EPIC`, `Rarity.RARE` or `Rarity.UNCOMMON`, the same tab with no rarity call, or `ItemGroup.field_78030_b` for `SO_DENSE_COAL`. If nothing matches, the last line registers a `BlockItem` with a bare `new Item.Properties()`. That item has no tab and default rarity.

The defect is that fallback. It is silent. The comment above it admits it is reached only when someone adds a `block(...)` call without extending one of the lists, and nothing stops that from happening. The result is a block item that exists in the registry but never appears in any creative tab. It compiles, it loads, and it looks fine until someone goes looking for it in the creative menu.

The comment on the declarations also warns that these lines "must pass the ModBlocks fields themselves", because the match is by handle identity. Suppose someone passes a different `RegistryObject` for the same id, for example one made in a refactor of `ModBlocks`. It would fall through every chain and also land in the fallback. So the rule that decides an item's properties depends on two conditions. One is membership in a list in one place. The other is object identity of an argument in another. Neither condition is checked.

What I want is for the information to live where the item is declared. Each `block(...)` call should carry the properties for its own item. The helper should then only register: name the item from `block.getId().func_110623_a()` and build the `BlockItem` from the block and those properties. With no lists there is no fallback. A call that leaves out properties no longer compiles, which is the failure I want.

The properties must still be built at registration time, not at class load. Today the `new Item.Properties().func_200916_a(ModTabs.HEAVENLY_REALM)` expression sits inside the supplier lambda. So `ModTabs.HEAVENLY_REALM` is only read when Forge calls the supplier during item registration. If I passed a ready `Item.Properties`, or the tab and rarity values directly, each static field initializer would evaluate `ModTabs.HEAVENLY_REALM` while `ModItems` loads. That pulls `ModTabs` initialization earlier than it happens now. That tab's icon refers back to `ModItems.ADVANCEMENT_ICON.get()`, so I would rather not shift class-loading order.

Passing a `Supplier<Item.Properties>` keeps the timing unchanged. The helper's lambda calls `properties.get()` next to `block.get()`, both only when the item is actually built. Each supplier also creates a fresh `Item.Properties`, so no two items share one mutable builder. That would be a real hazard if I tried to reuse one properties object across several declarations.

Writing `new Item.Properties().func_200916_a(ModTabs.HEAVENLY_REALM)` eighteen times would bury the differences that matter. I will add a small private helper that starts the properties of an item placed in the mod's own tab. Each declaration then reads as `() -> heavenlyRealm().func_208103_a(Rarity.EPIC)`, or just `heavenlyRealm()` for the three compressed blocks that get no rarity call. `func_200916_a` and `func_208103_a` are already chained this way in the file and both return `Item.Properties`, so the chains type-check as before. `SO_DENSE_COAL` keeps its own explicit `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`, because it is the one block item outside the mod tab.

The only new import is `java.util.function.Supplier` from the standard library. The helper is private, so nothing outside the class sees the new signature. Every public field keeps its name and type. The uses elsewhere, such as `ModItems.HEBIUM_BLOCK.get()`, `ModItems.COMPRESSED_NETHERITE_BLOCK.get()` and `ModItems.COMPRESSED_IRON_BLOCK.get()`, compile and resolve exactly as before. Registration names still come from the block ids, so saved stacks are untouched.

I have to carry every existing mapping over exactly. EPIC goes to the eight blocks of the first chain: `ARTIFICIAL_BEDROCK`, `ARTIFICIAL_BEDROCK_HIGH_QUALITY`, `RAW_HEBIUM_BLOCK`, `HEBIUM_BLOCK` and the four `PRE_ARTIFICIAL_BEDROCK` tiers. RARE goes to the four `HARDENED_OBSIDIAN` tiers. UNCOMMON goes to `COMPRESSED_NETHERITE_BLOCK`, `MALEVOLENT_SHRINE` and `WARDEN_SHRINE`. `COMPRESSED_DIAMOND_BLOCK`, `COMPRESSED_EMERALD_BLOCK` and `COMPRESSED_IRON_BLOCK` get the tab alone, and `SO_DENSE_COAL` gets `ItemGroup.field_78030_b` alone. Every current `block(...)` call matches one of the chains, so no existing item reaches the fallback today. Removing the fallback therefore changes no current result.

Two examples show the difference. Take `block(ModBlocks.RAW_HEBIUM_BLOCK)` today. The handle equals `ModBlocks.RAW_HEBIUM_BLOCK` in the first chain, so the item is registered as `raw_hebium_block` with `HEAVENLY_REALM` and `Rarity.EPIC`. With the change, the call supplies `heavenlyRealm().func_208103_a(Rarity.EPIC)` itself, and the registered item has the same name, tab and rarity.

Now take a future block added as `block(ModBlocks.SOME_NEW_BLOCK)` with no other change. Today it matches nothing, and the item registers under the block's path with no tab and default rarity, with no warning. After the change that one-argument call does not compile. The author has to write the properties down on that very line.

Several comments become false and must be mended. The file header says the helper "picks item properties by which ModBlocks entry it receives". The declaration comments speak of "branches" and of identity comparison. The `SO_DENSE_COAL` comment talks about "the same helper, where it is" treated specially. The helper's own leading comment says it chooses tab and rarity by block. The assert comment mentions "the getId() calls below", and only one such call will remain. The comment about `block.get()` being called lazily still holds and should now cover `properties.get()` as well. I keep the assert as it is, since a null id would still surface at the single `getId()` call.

The static initialization order constraints do not change. `REGISTRY` still has to come first, and each `ModBlocks` field still has to exist before its `block(...)` line. A private static method like the tab helper can be called from lambdas in field initializers regardless of where it is declared, because methods do not depend on field order.

A test should pin the mapping that used to be implicit. The existing loading test already reads `ModItems.COMPRESSED_NETHERITE_BLOCK.get()` and `ModItems.COMPRESSED_IRON_BLOCK.get()`. It should probably assert that the netherite item's rarity is UNCOMMON and its group is `HEAVENLY_REALM`, and that the iron item has the same group with default rarity. Adding similar checks for one EPIC block, one RARE obsidian tier and `SO_DENSE_COAL` would cover every distinct set of properties. That way a later slip in a declaration shows up in the tests.

@@ -3,8 +3,8 @@
  * field hands a name and a supplier to one shared DeferredRegister, and the supplier runs only
  * when Forge fires item registration, not when the class loads. Plain items, weapons and tools
  * build their own item classes, armor pieces use nested-class constructors, spawn eggs wrap
- * ModEntities handles, and block items go through the private block helper, which picks item
- * properties by which ModBlocks entry it receives. Static fields initialize top to bottom, so
+ * ModEntities handles, and block items go through the private block helper, which builds each
+ * from the properties supplier its declaration passes. Static fields initialize top to bottom, so
  * REGISTRY must stay first and each ModBlocks entry must exist before its block(...) line runs.
  */
 package com.teltavel.woh.heaven_block.init;
@@ -64,6 +64,8 @@
 import com.teltavel.woh.heaven_block.item.tool.WitherizedDiamondPickaxeItem;
 import com.teltavel.woh.heaven_block.item.tool.WitherizedDiamondShovelItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -184,40 +186,40 @@
 	public static final RegistryObject<Item> BLOOD_DROPLET = REGISTRY.register("blood_droplet", () -> new BloodDropletItem());
 
 	// BLOCK
-	public static final RegistryObject<Item> RAW_HEBIUM_BLOCK = block(ModBlocks.RAW_HEBIUM_BLOCK);
 	/**
 	 * Block items are created through block(), which names the item from block.getId() via
-	 * func_110623_a and chooses its properties by comparing the handle against ModBlocks fields by
-	 * identity, so these lines must pass the ModBlocks fields themselves.
-	 */
-	public static final RegistryObject<Item> HEBIUM_BLOCK = block(ModBlocks.HEBIUM_BLOCK);
-	public static final RegistryObject<Item> ARTIFICIAL_BEDROCK = block(ModBlocks.ARTIFICIAL_BEDROCK);
-	public static final RegistryObject<Item> ARTIFICIAL_BEDROCK_HIGH_QUALITY = block(ModBlocks.ARTIFICIAL_BEDROCK_HIGH_QUALITY);
-	public static final RegistryObject<Item> PRE_ARTIFICIAL_BEDROCK = block(ModBlocks.PRE_ARTIFICIAL_BEDROCK);
-	public static final RegistryObject<Item> PRE_ARTIFICIAL_BEDROCK_COMPRESSED = block(ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED);
-	public static final RegistryObject<Item> PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED = block(ModBlocks.PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED);
-	public static final RegistryObject<Item> PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED = block(ModBlocks.PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED);
-	/**
-	 * WARDEN_SHRINE and MALEVOLENT_SHRINE land in the same branch of block() as
-	 * COMPRESSED_NETHERITE_BLOCK, so all three get Rarity.UNCOMMON.
-	 */
-	public static final RegistryObject<Item> WARDEN_SHRINE = block(ModBlocks.WARDEN_SHRINE);
-	public static final RegistryObject<Item> MALEVOLENT_SHRINE = block(ModBlocks.MALEVOLENT_SHRINE);
-	/**
-	 * The four hardened obsidian tiers share one branch in block() and all get Rarity.RARE.
-	 */
-	public static final RegistryObject<Item> HARDENED_OBSIDIAN = block(ModBlocks.HARDENED_OBSIDIAN);
-	public static final RegistryObject<Item> HARDENED_OBSIDIAN_COMPRESSED = block(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED);
-	public static final RegistryObject<Item> HARDENED_OBSIDIAN_COMPRESSED_PLUS = block(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS);
-	public static final RegistryObject<Item> HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS = block(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS);
-	/**
-	 * Compressed iron, emerald and diamond get the HEAVENLY_REALM tab with no rarity call, while
-	 * compressed netherite below them goes to the UNCOMMON branch.
-	 */
-	public static final RegistryObject<Item> COMPRESSED_IRON_BLOCK = block(ModBlocks.COMPRESSED_IRON_BLOCK);
-	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK = block(ModBlocks.COMPRESSED_EMERALD_BLOCK);
-	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = block(ModBlocks.COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK = block(ModBlocks.COMPRESSED_NETHERITE_BLOCK);
+	 * func_110623_a and builds it from the properties supplier passed beside the block, so each
+	 * line below states its own tab and rarity. The suppliers run only at item registration, like
+	 * the item suppliers above. The hebium and artificial bedrock blocks get Rarity.EPIC.
+	 */
+	public static final RegistryObject<Item> RAW_HEBIUM_BLOCK = block(ModBlocks.RAW_HEBIUM_BLOCK, () -> heavenlyRealm().func_208103_a(Rarity.EPIC));
+	public static final RegistryObject<Item> HEBIUM_BLOCK = block(ModBlocks.HEBIUM_BLOCK, () -> heavenlyRealm().func_208103_a(Rarity.EPIC));
+	public static final RegistryObject<Item> ARTIFICIAL_BEDROCK = block(ModBlocks.ARTIFICIAL_BEDROCK, () -> heavenlyRealm().func_208103_a(Rarity.EPIC));
+	public static final RegistryObject<Item> ARTIFICIAL_BEDROCK_HIGH_QUALITY = block(ModBlocks.ARTIFICIAL_BEDROCK_HIGH_QUALITY, () -> heavenlyRealm().func_208103_a(Rarity.EPIC));
+	public static final RegistryObject<Item> PRE_ARTIFICIAL_BEDROCK = block(ModBlocks.PRE_ARTIFICIAL_BEDROCK, () -> heavenlyRealm().func_208103_a(Rarity.EPIC));
+	public static final RegistryObject<Item> PRE_ARTIFICIAL_BEDROCK_COMPRESSED = block(ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED, () -> heavenlyRealm().func_208103_a(Rarity.EPIC));
+	public static final RegistryObject<Item> PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED = block(ModBlocks.PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED, () -> heavenlyRealm().func_208103_a(Rarity.EPIC));
+	public static final RegistryObject<Item> PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED = block(ModBlocks.PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED, () -> heavenlyRealm().func_208103_a(Rarity.EPIC));
+	/**
+	 * WARDEN_SHRINE and MALEVOLENT_SHRINE get Rarity.UNCOMMON, like COMPRESSED_NETHERITE_BLOCK.
+	 */
+	public static final RegistryObject<Item> WARDEN_SHRINE = block(ModBlocks.WARDEN_SHRINE, () -> heavenlyRealm().func_208103_a(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> MALEVOLENT_SHRINE = block(ModBlocks.MALEVOLENT_SHRINE, () -> heavenlyRealm().func_208103_a(Rarity.UNCOMMON));
+	/**
+	 * The four hardened obsidian tiers all get Rarity.RARE.
+	 */
+	public static final RegistryObject<Item> HARDENED_OBSIDIAN = block(ModBlocks.HARDENED_OBSIDIAN, () -> heavenlyRealm().func_208103_a(Rarity.RARE));
+	public static final RegistryObject<Item> HARDENED_OBSIDIAN_COMPRESSED = block(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED, () -> heavenlyRealm().func_208103_a(Rarity.RARE));
+	public static final RegistryObject<Item> HARDENED_OBSIDIAN_COMPRESSED_PLUS = block(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS, () -> heavenlyRealm().func_208103_a(Rarity.RARE));
+	public static final RegistryObject<Item> HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS = block(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS, () -> heavenlyRealm().func_208103_a(Rarity.RARE));
+	/**
+	 * Compressed iron, emerald and diamond get the HEAVENLY_REALM tab with no rarity call, so they
+	 * keep the default rarity of Item.Properties, while compressed netherite gets Rarity.UNCOMMON.
+	 */
+	public static final RegistryObject<Item> COMPRESSED_IRON_BLOCK = block(ModBlocks.COMPRESSED_IRON_BLOCK, () -> heavenlyRealm());
+	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK = block(ModBlocks.COMPRESSED_EMERALD_BLOCK, () -> heavenlyRealm());
+	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = block(ModBlocks.COMPRESSED_DIAMOND_BLOCK, () -> heavenlyRealm());
+	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK = block(ModBlocks.COMPRESSED_NETHERITE_BLOCK, () -> heavenlyRealm().func_208103_a(Rarity.UNCOMMON));
 
 	/**
 	 * The artidock, ingot and boss-related items are plain no-argument item classes; their names
@@ -251,10 +253,11 @@
 	public static final RegistryObject<Item> ROKAKAKA_ENCHANTED_GOLDEN = REGISTRY.register("rokakaka_enchanted_golden", () -> new RokakakaEnchantedGoldenItem());
 
 	/**
-	 * SO_DENSE_COAL is declared apart from the other block items but goes through the same helper,
-	 * where it is the only block given ItemGroup.field_78030_b instead of ModTabs.HEAVENLY_REALM.
-	 */
-	public static final RegistryObject<Item> SO_DENSE_COAL = block(ModBlocks.SO_DENSE_COAL);
+	 * SO_DENSE_COAL is declared apart from the other block items but goes through the same helper;
+	 * it is the only block item put in ItemGroup.field_78030_b instead of ModTabs.HEAVENLY_REALM,
+	 * and it gets no rarity call.
+	 */
+	public static final RegistryObject<Item> SO_DENSE_COAL = block(ModBlocks.SO_DENSE_COAL, () -> new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
 	
 	/**
 	 * The creative mask variants are separate entries from the stone masks above, each built by
@@ -299,46 +302,22 @@
 			() -> new ForgeSpawnEggItem(ModEntities.BATTLE_BOSS, 0xFF0000FF, 0xFFFF0000,
 					new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
 	
-	// Registers the block's item, choosing its creative tab and rarity by block
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	// Registers the block's item with the properties its declaration supplies
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The assert runs only when the JVM has assertions enabled; otherwise a null id would
-		// surface as a NullPointerException at the getId() calls below. A RegistryObject carries
+		// surface as a NullPointerException at the getId() call below. A RegistryObject carries
 		// its id from creation, so getId() works even though the block is not registered yet.
 		assert block.getId() != null;
 
-		// Branches are tested in order and the first match returns; == compares RegistryObject
-		// handles, which works because each ModBlocks field is one shared instance. The lambda
-		// calls block.get() only inside the supplier: Forge registers blocks before items, so the
-		// block exists by then, whereas calling get() during class loading would fail. These eight
-		// blocks get ModTabs.HEAVENLY_REALM and Rarity.EPIC through func_208103_a.
-		if (block == ModBlocks.ARTIFICIAL_BEDROCK || block == ModBlocks.ARTIFICIAL_BEDROCK_HIGH_QUALITY ||
-				block == ModBlocks.RAW_HEBIUM_BLOCK || block == ModBlocks.HEBIUM_BLOCK ||
-				block == ModBlocks.PRE_ARTIFICIAL_BEDROCK || block == ModBlocks.PRE_ARTIFICIAL_BEDROCK_COMPRESSED ||
-				block == ModBlocks.PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED || block == ModBlocks.PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED)
-			return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ModTabs.HEAVENLY_REALM).func_208103_a(Rarity.EPIC)));
-
-		// The four hardened obsidian tiers get the same tab with Rarity.RARE.
-		if (block == ModBlocks.HARDENED_OBSIDIAN || block == ModBlocks.HARDENED_OBSIDIAN_COMPRESSED ||
-				block == ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS || block == ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS)
-			return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ModTabs.HEAVENLY_REALM).func_208103_a(Rarity.RARE)));
-
-		// The two shrines and the compressed netherite block share Rarity.UNCOMMON.
-		if (block == ModBlocks.COMPRESSED_NETHERITE_BLOCK || block == ModBlocks.MALEVOLENT_SHRINE || block == ModBlocks.WARDEN_SHRINE)
-			return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ModTabs.HEAVENLY_REALM).func_208103_a(Rarity.UNCOMMON)));
-
-		// These three keep the tab but skip func_208103_a, so they stay at the default rarity of
-		// Item.Properties.
-		if (block == ModBlocks.COMPRESSED_DIAMOND_BLOCK || block == ModBlocks.COMPRESSED_EMERALD_BLOCK ||
-				block == ModBlocks.COMPRESSED_IRON_BLOCK)
-			return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ModTabs.HEAVENLY_REALM)));
-
-		// Only SO_DENSE_COAL matches here; it gets ItemGroup.field_78030_b and no rarity call.
-		if (block == ModBlocks.SO_DENSE_COAL)
-			return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-
-		// Fallback for a block in none of the lists: no tab and no rarity, so the item exists but
-		// appears in no creative tab. Each block(...) call in this class matches a branch above,
-		// so this line is reached only if a new call is added without extending one of the lists.
-		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The lambda calls block.get() and properties.get() only inside the supplier: Forge
+		// registers blocks before items, so the block exists by then, whereas calling get() during
+		// class loading would fail. The suppliers passed here each build a fresh Item.Properties,
+		// so no two items share one mutable builder.
+		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	// Starts the properties of a block item shown in the mod's own creative tab
+	private static Item.Properties heavenlyRealm() {
+		return new Item.Properties().func_200916_a(ModTabs.HEAVENLY_REALM);
 	}
 }
